In the feedback history list, a reply's attachments are shown as at most four images. When a reply has more than four, the extra ones vanish without a trace: the row looks exactly like one with four attachments, so the user cannot tell that support sent anything else. The row should say how many attachments are not shown, as a "+N" mark over the fourth image. Rows with four or fewer attachments must look as they do today, and scrolling must never leave a stale mark on another row.

The row has four image slots for the first comment's attachments. The filling loop runs while `i < count && i < 4`, so anything from the fifth attachment on is skipped. The following loop starts at `Math.min(attachments.size(), 4)` and hides the slots that have no image. Between them the two loops handle short lists well and long lists silently.

Silence is the actual problem. The cap itself is reasonable, because a history row is a summary and has limited room. But with six attachments the first loop binds slots 0 to 3, the second starts at 4 and does nothing, and the result is indistinguishable from a reply with exactly four. Someone who was sent six screenshots of instructions has no reason to suspect that two are absent.

The number needed is already at hand once the attachment list has been read: its size minus the slot count, floored at zero. I compute it right after `getAttachments()` as `hiddenCount`, so that the loop only has to ask whether it is positive. For six attachments it is 2, for five it is 1, and for four, two or none it is 0.

For presentation I considered a text view beside the images, or a fifth slot. Either needs a layout change and probably a translated string, and a fifth slot would also upset the assumption that child `i` of the attachments layout is a `SimpleDraweeView`. Appending the count to the comment body is worse, since it would mix our own text into what the support agent wrote.

Marking the fourth image is the familiar gallery convention and fits what is already there. A `SimpleDraweeView` has a hierarchy with an overlay layer that is drawn above the image, and `setOverlayImage` accepts any `Drawable` or null. The mark therefore lives inside the view that is already being bound, takes its bounds from that view, and stays visible while the picture is loading or after a load fails.

The drawable itself is small: a half-transparent black rectangle over the whole slot and a centred white label. I keep it as a private static nested class because only this adapter needs it and it needs nothing from the adapter beyond the count. The label is formatted with the default locale, as the date formatter in this class is, so digits follow the device's language. "+2" carries no words, so there is nothing to translate.

The count means attachments that are not shown at all. Some galleries count the covered tile as hidden too, which would give "+3" for six attachments. Here the fourth picture remains visible under the half-transparent layer, so four shown plus two not shown is the honest sum, and "+2" is correct.

Recycling is the main trap. A row that showed six attachments can later be bound to a reply with four, and its fourth view would keep the overlay if nothing cleared it. So every slot that is filled sets its overlay one way or the other: the last slot gets a new drawable when `hiddenCount` is positive, and every other case passes null. Slots that stay empty need no clearing, because they are `GONE` and any later bind that makes them visible goes through the same branch first.

Text size has to suit whatever size the slot has. I derive it in `onBoundsChange` as 0.35 of the shorter side, rather than choosing a fixed size that might overflow a small thumbnail. A slot of 200 by 200 pixels gives text of 70 pixels, which leaves room for two digits and the plus sign. The baseline is placed from the paint's ascent and descent so that the label sits at the vertical middle instead of riding above it.

Alpha needs care too. The hierarchy fades its layers and probably calls `setAlpha` on each drawable while drawing, including with the fully opaque value. If the drawable passed that straight to the background paint, 255 would make the rectangle solid black and hide the fourth picture. So the background alpha is scaled: 255 yields 128, and 128 yields 64, while the text takes the given value directly.

The literal 4 currently appears in the filling loop and twice in the hiding loop, and the new arithmetic would repeat it twice more. If one of them drifted, the mark would be wrong or on the wrong slot. I give the limit a single name, `MAX_ATTACHMENT_IMAGES`, and use it throughout. Its value stays 4, so which slots are shown and hidden is unchanged, and the layout still has to supply that many children, as it already must for the hiding loop.

Nothing changes for callers. The feedback history activity constructs the adapter with a row layout and a list of models, and that constructor is untouched. A new drawable is created only when a row with more than four attachments is bound, so ordinary rows pay just a null assignment per filled slot.

Two things still have to be checked on a device. If the row layout rounds the image corners, the dark rectangle may keep square ones, because the image library probably cannot round a drawable it does not know. If the layout already declares an overlay for these views, null would remove it, though that seems unlikely for plain thumbnails. I also leave spoken descriptions alone, since a useful one needs a translated sentence.

A test should bind replies with two, four, five and six attachments and pin down the result: slots 2 and 3 hidden for two, no mark for four, "+1" for five and "+2" for six, always on the fourth slot only. The most valuable case binds six and then four through the same holder and confirms that the mark is gone. A separate check on the drawable should confirm that full alpha still leaves the background translucent.

@@ -2,13 +2,22 @@
  * Binds one feedback row from a request and its comments response. The row shows the subject (or
  * the description when the subject is null), the request number, and an open or closed status. It
  * also shows the first comment's date, body, up to four attachment images and the author's avatar.
- * Because rows are recycled, each bind sets the visibility of every optional part and clears the
- * avatar before loading a new one.
+ * When the comment has more than four attachments, the fourth image carries a "+N" badge that
+ * tells how many are not shown.
+ * Because rows are recycled, each bind sets the visibility of every optional part, sets or removes
+ * the badge of every image it shows, and clears the avatar before loading a new one.
  */
 package com.ai.guard.taltelor.modules.mine.about;
 
 import com.ai.addxbase.BaseSdk;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,11 @@
 	 * bind of this adapter.
 	 */
 	private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+	/**
+	 * Number of image slots in a row; the attachments layout must have at least this many children.
+	 */
+	private static final int MAX_ATTACHMENT_IMAGES = 4;
 
 	public FeedbackHistoryAdapter(int layoutResId, List<FeedbackHistoryModel> data) {
 		super(layoutResId, data);
@@ -91,14 +105,16 @@
 			helper.setText(R.id.tv_last_comment_body, commentResponse.getBody());
 			//图片
 			List<Attachment> attachments = commentResponse.getAttachments();
+			// Attachments that find no slot, e.g. 2 when the comment has 6.
+			int hiddenCount = Math.max(attachments.size() - MAX_ATTACHMENT_IMAGES, 0);
 			if (attachments.isEmpty()) {
 				attachmentsLayout.setVisibility(View.GONE);
 			} else {
 				attachmentsLayout.setVisibility(View.VISIBLE);
 			}
-			// Fills at most four slots, and expects child `i` of the attachments layout to be a
-			// `SimpleDraweeView`.
-			for (int i = 0, count = attachments.size(); i < count && i < 4; i++) {
+			// Fills at most `MAX_ATTACHMENT_IMAGES` slots, and expects child `i` of the attachments
+			// layout to be a `SimpleDraweeView`.
+			for (int i = 0, count = attachments.size(); i < count && i < MAX_ATTACHMENT_IMAGES; i++) {
 				Attachment attachment = attachments.get(i);
 				SimpleDraweeView draweeView = (SimpleDraweeView) attachmentsLayout.getChildAt(i);
 				draweeView.setVisibility(View.VISIBLE);
@@ -117,10 +133,17 @@
 						.setOldController(draweeView.getController())
 						.build();
 				draweeView.setController(draweeController);
+				// Only the last slot can carry the badge. The overlay is removed in all other cases,
+				// so a recycled row does not keep the badge of the previous one.
+				if (hiddenCount > 0 && i == MAX_ATTACHMENT_IMAGES - 1) {
+					draweeView.getHierarchy().setOverlayImage(new HiddenCountDrawable(hiddenCount));
+				} else {
+					draweeView.getHierarchy().setOverlayImage(null);
+				}
 			}
 			// Hides the unused slots. For example, 2 attachments hide children 2 and 3, while 6
-			// attachments show only the first four and hide none.
-			for (int i = Math.min(attachments.size(), 4); i < 4; i++) {
+			// attachments show only the first four, the last of them with a "+2" badge, and hide none.
+			for (int i = Math.min(attachments.size(), MAX_ATTACHMENT_IMAGES); i < MAX_ATTACHMENT_IMAGES; i++) {
 				attachmentsLayout.getChildAt(i).setVisibility(View.GONE);
 			}
 			//最新回复用户的头像
@@ -149,4 +172,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Darkens an attachment image and writes "+N" in its centre, where N is the number of
+	 * attachments that the row does not show.
+	 */
+	private static class HiddenCountDrawable extends Drawable {
+
+		private static final int SCRIM_ALPHA = 128;
+		/** Text size as a share of the shorter side of the image. */
+		private static final float TEXT_SIZE_RATIO = 0.35f;
+
+		private final Paint scrimPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String label;
+
+		HiddenCountDrawable(int hiddenCount) {
+			label = String.format(Locale.getDefault(), "+%d", hiddenCount);
+			scrimPaint.setColor(Color.BLACK);
+			scrimPaint.setAlpha(SCRIM_ALPHA);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, scrimPaint);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// Scaled, so that the image stays visible below the scrim even at full alpha.
+			scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			scrimPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
